When a fling on one of our activities does not turn into a swipe, the debug output is no help: it shows two bare velocity numbers, without the distance travelled, the screen or the outcome. Make each fling's single "onFling" debug line say which activity it was on, how far and fast it went, which direction was chosen or why none was. The line's text may change; swipe behaviour must not.

onFling decides between four directions and a fallback, but the only thing it logs is velocityX and velocityY joined by two spaces. The decision rests on three tests: more than 100 of travel in the direction, more than twice the travel on the other axis, and a speed above 100 on the main axis. The log covers only the last of these, and it is written before any branch is taken. Someone looking into a back-swipe that did nothing cannot tell whether the gesture was too short, too diagonal or too slow, or whether it was recognised and the hook simply returned false.

I keep one line per fling under the existing "onFling" tag, so a filter on that tag still works, and build its common part once: the runtime class name, signed travel as dx and dy, and both velocities. Each branch then adds its outcome. The class name matters because many screens extend BaseActivity and share this listener, and a subclass may override a hook. Signed travel is more useful than the absolute xX and xY, since the sign is what separates right from left and down from up. I write the line before calling the hook rather than after it, so it is there even if an override throws.

For the fallback I want the failed tests by name. A small private method in the listener judges the axis with the longer travel, because the other axis can never satisfy the two-to-one rule. It uses the same strict comparisons as the branches, so a travel of exactly 100 or a speed of exactly 100 is reported as a miss, just as it is treated today. If all three tests passed on the longer axis, one of the branches would already have returned, so the fallback always has at least one reason to give. On a tie the horizontal axis is judged and the ratio test fails. The cost is that the limits are written in two places; I accept that with a comment rather than restructure the conditions for a logging change.

Take a fling 220 to the right and 40 down at velocities 900 and 120. Today it logs "900.0  120.0"; afterwards the class name is followed by "dx=220.0 dy=40.0 vx=900.0 vy=120.0 -> right". A move of 200 across and 150 down at 800 and 600 logs "800.0  600.0" today, although it is rejected because 200 is not more than 300. Afterwards its line ends in "-> none (horizontal, too diagonal)".

The conditions, their order, the hook arguments and the returned values all stay as they are, so subclasses get the same calls. A test should pin down that each direction writes exactly one line with the right outcome, that a fling failing several tests lists all of them, that the values of exactly 100 count as misses, and that the return value still comes from the hook or from the superclass.

@@ -83,6 +83,28 @@
      * 手势监听类
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Names the checks that kept a fling from counting as a swipe, for the debug log only. It
+         * judges the axis with the longer travel; the limits must match those in onFling.
+         */
+        private String missedChecks(float xX, float xY, float velocityX, float velocityY) {
+            boolean horizontal = xX >= xY;
+            float travel = horizontal ? xX : xY;
+            float across = horizontal ? xY : xX;
+            float speed = Math.abs(horizontal ? velocityX : velocityY);
+            StringBuilder missed = new StringBuilder(horizontal ? "horizontal" : "vertical");
+            if (travel <= 100) {
+                missed.append(", too short");
+            }
+            if (travel <= across * 2) {
+                missed.append(", too diagonal");
+            }
+            if (speed <= 100) {
+                missed.append(", too slow");
+            }
+            return missed.toString();
+        }
+
         //位移超过100、速率超过100且主方向位移大于另一方向两倍时判定为滑动
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -95,17 +117,26 @@
             // through to the default, which returns false.
             float xX = Math.abs(e1.getRawX() - e2.getRawX());
             float xY = Math.abs(e1.getRawY() - e2.getRawY());
-            Log.d("onFling", velocityX + "  " + velocityY);
+            String fling = BaseActivity.this.getClass().getSimpleName()
+                    + " dx=" + (e2.getRawX() - e1.getRawX()) + " dy=" + (e2.getRawY() - e1.getRawY())
+                    + " vx=" + velocityX + " vy=" + velocityY + " -> ";
 
+            // Each outcome is logged before its hook runs, so the line is there even if the hook
+            // throws.
             if (e2.getRawX() - e1.getRawX() > 100 && xX > xY * 2 && Math.abs(velocityX) > 100) {
+                Log.d("onFling", fling + "right");
                 return onSwipeRight(e1.getRawX(), e1.getRawY()); // 向右滑動
             } else if (e1.getRawX() - e2.getRawX() > 100 && xX > xY * 2 && Math.abs(velocityX) > 100) {
+                Log.d("onFling", fling + "left");
                 return onSwipeLeft(e1.getRawX(), e1.getRawY()); // 向左滑動
             } else if (e1.getRawY() - e2.getRawY() > 100 && xY > xX * 2 && Math.abs(velocityY) > 100) {
+                Log.d("onFling", fling + "up");
                 return onSwipeUp(e1.getRawX(), e1.getRawY()); // 向上滑动
             } else if (e2.getRawY() - e1.getRawY() > 100 && xY > xX * 2 && Math.abs(velocityY) > 100) {
+                Log.d("onFling", fling + "down");
                 return onSwipeDown(e1.getRawX(), e1.getRawY()); // 向下滑动
             }
+            Log.d("onFling", fling + "none (" + missedChecks(xX, xY, velocityX, velocityY) + ")");
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
